The hashtag screen draws its fifteen tags once, when it opens. Because the pool lists some tags more than once, that single set can contain the same tag twice, which wastes a slot when the user pastes it. If the user doesn't like the set, the only way to get another is to leave the screen and come back, which also restarts the countdown. Users should be able to get a fresh set from inside the hashtag dialog. Every set, the first one included, should hold fifteen different tags, and ok should copy exactly the set being shown.

Today onCreate builds `hashtagText` with one pass. It wraps the `hashtags` array in `Arrays.asList`, shuffles the list, and joins the first 15 entries, each with a leading `#` and no spaces. After that nothing touches `hashtagText` again. The field comment says this outright: every opening of the dialog shows and copies the same tags. `showHashtagDialog` puts that text into the `msg` view, and its ok button copies `CommentHashtagActivity.this.hashtagText` to the clipboard under the label "Tag".

There are two weaknesses. The comment on the pool already admits the first: some entries appear more than once, so the first fifteen after a shuffle can include the same word twice. A set like "#photo#sun#…#photo" gives the user fourteen useful tags instead of fifteen. The second is that the set is fixed for the whole life of the screen. The only way to reshuffle is to open the activity again, and that also restarts the one-day `CommentHashtagCountdownTimer` and reloads the ads. That is a heavy price for a new list of words.

I want the draw to live in one method that both onCreate and the dialog call, so the two can never disagree on how a set is built. I will call it `drawHashtags`. It still shuffles `Arrays.asList(hashtags)`, which reorders the array itself just as the current code does. I keep that because the array is a public field and changing its lifetime is not part of this task. Then it walks the shuffled list and collects tags into a `LinkedHashSet` until the set holds `HASHTAG_COUNT` entries. The insertion-ordered set skips repeats quietly and keeps the shuffled order, so the output still reads like a random run of tags. Finally a `StringBuilder` joins them with the same `#` prefix and no separators. The format of `hashtagText` does not change, so the dialog and the clipboard contents look exactly as before, apart from the missing duplicates.

I pull the number 15 into a public static final `HASHTAG_COUNT` rather than leaving it inline. The literal was only ever tied to the loop bound in onCreate, and now that the draw is a method of its own, naming the count makes its meaning plain. The value stays 15, so the screen shows as many tags as before.

I considered removing the duplicate entries from the pool itself instead of filtering during the draw. That would mean rewriting a long literal that other code may read, and it would keep the pool fragile: the next person who appends a tag that already exists would bring the bug back. Filtering during the draw holds no matter what the pool contains. I also considered drawing a fresh set on every opening of the dialog. That would make ok on one opening copy something different from what the user saw on the previous opening, and it would remove the user's ability to keep a set they like. An explicit gesture is better.

For the gesture I use a long press on the `msg` text view in the dialog. The dialog layout already contains that view and the ok button, and I don't want to depend on view ids that may not exist in the layout. A long press on the tags is a natural "give me others" action, and it leaves the normal tap and the ok button alone. The listener assigns `hashtagText = drawHashtags()`, puts the new text into `message`, shows a short toast so the user knows something happened, and returns true so the press counts as consumed.

The ok listener already reads `CommentHashtagActivity.this.hashtagText` when it is clicked, not when the dialog is built. So after a long press it copies the new set with no change to the ok code. Because the new value is stored in the field and not only in the view, closing the dialog and opening it again also shows the latest set. That matches what the user last saw, which is the outcome the task asks for.

Edge cases. The loop stops as soon as the set reaches `HASHTAG_COUNT`. If a pool ever had fewer distinct words than that, the loop would simply run out and return a shorter string, not throw. With the old `get(i)` loop, a pool shorter than 15 would have thrown. The real pool has well over fifteen distinct tags, so in practice every draw has exactly fifteen. `message` is a local that is never reassigned, so the anonymous listener can capture it, the same way the ok listener already captures `dialog`. Drawing on the main thread is cheap: one shuffle and one pass over about a hundred strings.

Here are two examples. Suppose the shuffle leaves "photo" at positions 0 and 9 of the list. The current code yields a fifteen-tag string with "#photo" in it twice, so only fourteen distinct tags. The new code takes "photo" at position 0, skips it at position 9, and continues to position 15 to take a fifteenth distinct tag. If the shuffle puts no repeats in the first fifteen places, both versions give the same string, for example one starting "#sun#art#cute". For the gesture: today a long press on the tags does nothing. Afterwards it replaces, say, "#sun#art#cute…" with a different fifteen-tag set, and pressing ok then puts that new set on the clipboard.

Several comments become false and need mending. The class header says the tags are drawn once in onCreate. The comment on `hashtags` says a drawn set can contain the same tag twice. The comment on `hashtagText` says every opening shows the same tags. The block comment in onCreate describes the inline loop, which moves into the new method's own comment. The javadoc of `showHashtagDialog` needs a sentence about the long press and about ok copying the set currently shown. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. `Arrays`, `Collections` and `List` are still used inside the new method.

Nothing that callers depend on changes. `showHashtagDialog` keeps its name and signature for the ad-gated listener that calls it, and `formatTime` and `countDownText` are untouched for the countdown timer. A test should pin down several things. `drawHashtags` should return exactly fifteen `#`-prefixed tokens, all different, across many shuffles. Every token should belong to the pool. A long press on `msg` should change both the text shown and `hashtagText`. Pressing ok after a long press should put the new text on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a results screen with a message built from the "value" extra, a one-day countdown run by
- * CommentHashtagCountdownTimer, and fifteen hashtags. The hashtags are drawn once in onCreate, and
- * showHashtagDialog both displays them and copies them to the clipboard. Ads load through
+ * CommentHashtagCountdownTimer, and fifteen distinct hashtags. The hashtags are drawn in onCreate,
+ * showHashtagDialog both displays them and copies them to the clipboard, and a long press on the
+ * tags in that dialog draws a fresh set. Ads load through
  * AdManager, and the hashtag, rate, all-apps and gift actions go to listener objects that are
  * given this activity. formatTime pads numbers below 10 to two digits.
  */
@@ -40,7 +41,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentHashtagActivity extends BaseActivity {
 
@@ -56,8 +59,8 @@
      */
     public long countDownMillis;
     /**
-     * The pool the fifteen tags are drawn from. Some entries appear more than once, so a drawn set
-     * can contain the same tag twice.
+     * The pool the fifteen tags are drawn from. Some entries appear more than once; drawHashtags
+     * skips repeats, so a drawn set never contains the same tag twice.
      */
     public String[] hashtags = {"instagood", "photooftheday", "tbt", "cute", "beautiful", "me", "followme",
             "happy", "follow", "fashion", "selfie", "picoftheday", "like4like", "girl", "tagsforlikes", "instadaily", "friends", "summer", "fun", "smile",
@@ -75,8 +78,12 @@
             "instadaily",
             "igaddict", "photooftheday", "pics", "insta", "picoftheday", "bestoftheday", "instadaily", "instafamous", "popularpic", "popularphoto"};
     /**
-     * Built once in onCreate and reused, so every opening of the dialog shows and copies the same
-     * tags.
+     * How many distinct tags one draw joins.
+     */
+    public static final int HASHTAG_COUNT = 15;
+    /**
+     * Drawn in onCreate and kept until the user long-presses the tags in the dialog, which draws a
+     * new set. The dialog shows, and its ok button copies, whatever this holds at that moment.
      */
     public String hashtagText = "";
 
@@ -118,14 +125,7 @@
         // If the extra is missing, string concatenation puts "null" into the message.
         countText.setText("You have " + numberValue + " Comments coming...");
 
-        // Arrays.asList is backed by the hashtags array, so the shuffle reorders that array
-        // itself. The first 15 entries after the shuffle are joined, each with a leading # and no
-        // spaces, for example "#sun#art#cute…".
-        List<String> hashtagsList = Arrays.asList(hashtags);
-        Collections.shuffle(hashtagsList);
-        for (int i = 0; i < 15; i++) {
-            hashtagText = hashtagText + "#" + hashtagsList.get(i);
-        }
+        hashtagText = drawHashtags();
 
         hashtagButton.setOnClickListener(new AdGatedHashtagDialogCommentHashtagListener(this));
 
@@ -157,9 +157,33 @@
     }
 
     /**
-     * Shows hashtagText in a cancelable dialog. Pressing ok closes it, copies the same text to the
-     * clipboard under the label "Tag" and confirms with a toast. Closing the dialog any other way
-     * copies nothing.
+     * Draws a new set of tags. Arrays.asList is backed by the hashtags array, so the shuffle
+     * reorders that array itself. Tags are then taken in shuffled order, skipping any already
+     * taken, until HASHTAG_COUNT distinct tags are collected. They are joined, each with a leading
+     * # and no spaces, for example "#sun#art#cute…".
+     */
+    public String drawHashtags() {
+        List<String> hashtagsList = Arrays.asList(hashtags);
+        Collections.shuffle(hashtagsList);
+        Set<String> picked = new LinkedHashSet<>();
+        for (String tag : hashtagsList) {
+            if (picked.size() == HASHTAG_COUNT) {
+                break;
+            }
+            picked.add(tag);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : picked) {
+            builder.append("#").append(tag);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows hashtagText in a cancelable dialog. A long press on the tags draws a new set, shows it
+     * in place and keeps it in hashtagText. Pressing ok closes the dialog, copies the set currently
+     * shown to the clipboard under the label "Tag" and confirms with a toast. Closing the dialog
+     * any other way copies nothing.
      */
     public void showHashtagDialog() {
 
@@ -171,6 +195,16 @@
 
         TextView message = dialog.findViewById(R.id.msg);
         message.setText(hashtagText);
+        // A long press draws a fresh set in place; ok then copies the set being shown.
+        message.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hashtagText = drawHashtags();
+                message.setText(hashtagText);
+                Toast.makeText(CommentHashtagActivity.this, "New hashtags drawn", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         Button closeBtn = dialog.findViewById(R.id.ok);
         closeBtn.setOnClickListener(new View.OnClickListener() {
